Both branches of the CheckableImage recomposition lambda repeat the same steps: they cast the composer, unbox the runtime's changed value and compute the restart flags. Only the called function differs. Collapse this so the shared steps appear once and the flag handling cannot drift between variants.

Today `invoke` switches on `variant`, and each branch does the same preparation. It casts `composerObject` to `Composer`, unboxes `changedObject` and throws the value away, then builds `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inline in the call. Both branches then return `unit`. The only real difference is which `CheckableImage` is called: the same-package `CheckableImageKt` for variant 0, or the `solar.next` one otherwise. Because the shared part is written twice, the comment explaining the forced bit sits only in case 0. A future change to the flag handling could land in one branch and not the other.

I want to do the cast, the unboxing and the flag computation once, before choosing a target. The result goes into a local `restartFlags`, and `Unit.INSTANCE` is returned once at the end. With only two targets, an `if (this.variant == 0)` / `else` is clearer than a switch whose only case is 0. The else branch keeps the "every variant except 0" comment. I could instead pull the flag expression into a private helper method. But it is used only here, and a local keeps the explanation next to the single place it applies.

Behaviour must not change. The cast and the unboxing still run before either call, so a wrong argument type fails with the same `ClassCastException` as before. Both targets still get the same eight arguments in the same order. `updateChangedFlags` is still called exactly once per invocation. A test should check that variant 0 and, for example, variant 1 each reach their own `CheckableImage` with identical flags.

For example, with `changedFlags` 4 and `defaultFlags` 2, variant 0 today calls the local `CheckableImage` with `updateChangedFlags(5)` and 2. After the change it does exactly the same through `restartFlags`. Variant 3 today takes the default branch with `updateChangedFlags(5)`, and it will take the else branch with the same value.

@@ -43,24 +43,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // changedFlags gets bit 0 forced and passes through updateChangedFlags so the
-                // restart reruns the body; for example, 4 becomes 5 first. The runtime's changed
-                // value is unboxed and dropped.
-                CheckableImageKt.CheckableImage(this.checked, this.onCheckedChange, this.modifier, this.checkedImageRes, this.uncheckedImageRes, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // changedFlags gets bit 0 forced and passes through updateChangedFlags so the
+        // restart reruns the body; for example, 4 becomes 5 first. The runtime's changed
+        // value is unboxed and dropped.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            CheckableImageKt.CheckableImage(this.checked, this.onCheckedChange, this.modifier, this.checkedImageRes, this.uncheckedImageRes, composer, restartFlags, this.defaultFlags);
+        } else {
             // Taken by every variant except 0.
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                com.cytavel.android.solar.next.compose.ui.CheckableImageKt.CheckableImage(this.checked, this.onCheckedChange, this.modifier, this.checkedImageRes, this.uncheckedImageRes, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return unit;
-            }
+            com.cytavel.android.solar.next.compose.ui.CheckableImageKt.CheckableImage(this.checked, this.onCheckedChange, this.modifier, this.checkedImageRes, this.uncheckedImageRes, composer, restartFlags, this.defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
